On desktop the game can only be played with the mouse. Every flap needs a click, and after a crash the player has to aim at the play button to restart. The space bar and the up arrow should also work: start the round, flap while it runs, and restart straight away after game over. Touch and mouse behaviour must stay exactly as it is.

The input processor installed in `create` is an `InputAdapter` that overrides only `touchDown`. It scales the pixel position into world units and passes it to `onTap`. `onTap` starts the world if it is ready. It flaps if the world is then running, and otherwise it resets only when `playActor.contains(x, y)` holds. Since `keyDown` is not overridden, `InputAdapter` ignores every key. The game also runs under an `Lwjgl3Application`, and there a player reaches for the keyboard first. That gap is what I want to close.

A key press has no position, so I cannot just feed it through `onTap` with made-up coordinates. The play button is built from `groundY`, which is a local in `create`. Faking a point inside it means either hard-coding numbers such as (60, groundY + 17) or turning `groundY` into a field. Both are brittle and exist only to get past a hit test that means nothing for a key. Instead I move the shared part, "start if ready, then flap if running", into a private helper that reports whether it flapped. `onTap` keeps its current order: it calls the helper and only when that returns false does it check `playActor.contains(x, y)` before `world.reset()`. A new public `onKey` uses the same helper and resets without any hit test. The comment about the running check coming after start moves with the code into the helper, so it stays true.

In the adapter I add a `keyDown` override. It calls `onKey` for `Input.Keys.SPACE` and `Input.Keys.UP` and returns true for those. For any other key it returns false so the event is left unhandled. This needs an import of `com.badlogic.gdx.Input`. `keyDown` runs on the render thread just as `touchDown` does, so there is no new threading concern.

Here are some examples. In the ready state, pressing space today does nothing. With the change, `world.start()` runs and the bird flaps if the world is running afterwards, which is the same as a tap. After game over, a tap at (10, 10) still does nothing, and a tap at (60, groundY + 17), inside the actor spanning x 36..102 and y groundY + 10..groundY + 24, still resets, exactly as now. Pressing space in that state now resets directly. Other keys stay ignored. One edge case is a key held down during game over. libGDX sends a single `keyDown` per press, so holding space does not keep resetting, and after a reset the world is probably ready again and waits for the next press.

A test should call `onKey` on the game thread. It should check that one press from ready starts the game and flaps, that a press after a crash resets the world, and that the existing `onTap(10, 10)` after a crash still leaves it in game over.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.jalnetor.game.flappybird.GameWorld.GameWorld;
 import com.jalnetor.game.flappybird.GameWorld.WorldRenderer;
@@ -57,6 +58,17 @@
                 onTap(screenX * scale, screenY * scale);
                 return true;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // Space and up act like a tap anywhere, except that they restart without
+                // having to hit the play button.
+                if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP) {
+                    onKey();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -72,16 +84,31 @@
      * Handles a tap at world coordinates (x 0..136, y down from the top).
      */
     public void onTap(float x, float y) {
+        if (!startOrFlap() && playActor.contains(x, y)) {
+            world.reset();
+        }
+    }
+
+    /**
+     * Handles a key press: starts, flaps, or restarts straight away after game over.
+     */
+    public void onKey() {
+        if (!startOrFlap()) {
+            world.reset();
+        }
+    }
+
+    private boolean startOrFlap() {
         // The running check below comes after start, so if start leaves the world running, the
-        // same tap also flaps.
+        // same press also flaps.
         if (world.isReady()) {
             world.start();
         }
         if (world.isRunning()) {
             world.getBird().flap();
-        } else if (playActor.contains(x, y)) {
-            world.reset();
+            return true;
         }
+        return false;
     }
 
     @Override
